The main-screen menu and state tests only check each toggle and each key in one direction. Group by is switched on but never off. After the sort entry is picked a second time, only the stored preferences are checked, not the order of the list. Page menus are checked only while moving forward through the pages. The stored LastTab value is never read back. Back with the drawer open is not tested. Recreation checks only the period and the rows. Restart is tested only from the new-assignment form. These return paths should be covered too, so that a regression in undoing or restoring state gets caught.

The test class drives the main screen through its options menu, tray, drawer and keys. Almost every check follows state in one direction only. The sort test picks item 6 once and sees Bob before Ann. It starts a second activity, picks item 6 again, and then asserts only `sortASC` true and a null icon. The list itself is never read after that second pick, and no later activity shows that the flip back was stored. The Group by test switches grouping on, checks the header text, the checked item and the stored `GroupBy`, and confirms a second activity keeps the header and the checked item. It never picks the item again, so switching grouping off is not covered at all.

`eachPageShowsItsOwnMenuItems` shows pages 0, 1, 2 and 3 in that order and compares a ten-digit visibility string after each. On that walk, page 2 turns on six items that page 3 then turns off. Nothing checks that going back from page 3 to page 2 turns them on again, or that returning to page 0 hides page 2's items. If the menu were updated only on forward moves, or only for items that become visible, the current test would still pass. As a concrete case, the forward walk ends with "0000000000" on page 3. A stale menu would still read "0000000000" after `showPage(activity, 2)`, where "0011001111" is expected. The new backward and jumping walks make that difference visible.

To reuse the expected strings outside that one test, I move the id list and the four expected strings into static fields, `PAGE_ITEMS` and `PAGE_MENUS`. I also move the string building into a small `visible(Menu, int[])` helper. The digits and their order stay exactly as they were, so page 0 still expects "1000110000" and page 3 still expects all zeros. This lets the LastTab and recreation checks compare a whole menu against the page they claim to be on, instead of picking out one item.

`backLeavesTheJumpThenFinishes` ends by asserting that Back on page 1 stores `LastTab` as 1. The test never starts another activity to see whether that value is used. The point of storing it is probably to reopen on that page. So I read it back: a fresh `startMain` should report page 1 from the pager, and the options menu should equal `PAGE_MENUS[1]`. A separate test writes `LastTab` 2 before the screen starts and expects the pager on page 2. It then moves to page 0, presses Back, and expects `LastTab` 0. That case matters because 0 is also the default that the existing assertion's fallback would hide. Reading it with a fallback of -1 makes the difference between "stored 0" and "never written" visible.

For the pager index I add `currentPage`, which reads `getCurrentItem` from the same `R.id.pager` view that `showPage` writes through. This keeps both sides of the page handling in one place.

The drawer is only ever closed through Home in `homeClosesTheDrawerElseFinishes`. Back is the more common way to close a drawer, and the screen's Back also has its own jump-undo logic, so the order of the two matters. The new test opens the drawer without animation on page 0 and presses Back once. It expects the drawer closed and the activity not finishing. A second Back, with no jump and no drawer, finishes. The slide-to-rest problem is already handled by `isOpen`, which idles the looper for a second and calls `computeScroll`, so I use it as the Home test does. Opening the drawer appears in both tests now. I pull it into `openDrawer`, which also asserts the drawer really is open before any key is sent. That way a Home or Back that "closes" a drawer that never opened cannot pass. The Home test keeps its two steps and assertions, and only its setup moves into the helper.

The recreation test compares the toolbar period and the midweek rows before and after `controller.recreate()`. The pager index is not checked, and neither is the checked state of Group by. Both are state that a rebuilt activity has to restore, one from saved instance state and the other probably from the stored preference. The new recreation test sets up the two readings as the sort test does. It picks the sort entry, moves to page 2 and picks Group by, then recreates. The rebuilt activity must sit on page 2 and show `PAGE_MENUS[2]` with Group by checked. Its midweek rows must still list Bob before Ann. I leave out the sort icon here. Item 6 may not even be present on the field-service page's menu, and asserting on it would tie the test to how the item is added.

The restart test covers only request code 515. The restart handling reads `RESTART_ACTIVITY` from the result data. It is probably checked before the request-code dispatch, but the tests never show that the weekend form (525) or the arrangement form (535) take the same path. A short loop over the pairs {1, actionConsole} and {2, printArrangements} starts a fresh activity each time. It shows the page, opens the form and answers OK with restart true. It then applies the same four checks as the existing test: finishing, result code OK, the flag passed on, and MainActivity started again. The page number goes into each message so that a failure names the form.

The opposite case is implicit in `eachResultReloadsItsPage`. Every answer there passes restart false, yet the test never asserts that the screen survives all of them. I add two closing checks: the activity is not finishing, and the pager is still on page 2. The second catches a result handler that reloads the pages and, as a side effect, resets the pager. The 535 step is the one most likely to do that, since it reloads every page.

In the sort test, after the second pick I read the midweek rows again and expect Ann before Bob. I also check that `IdMenuSort` is still 6, because the second pick touches the same item. A third activity must start ascending and without the icon. Today, a bug that leaves the list order unchanged on the second pick would pass the preference check on `sortASC` and the icon check on the same activity. The third activity makes the stored value matter.

In the Group by test, the second activity picks the item again. The rows must again contain "Park" and no grouped header text. The item must be unchecked and `GroupBy` stored false; I read it with a fallback of true, so a missing key fails. A third activity on page 2 must show no header and an unchecked item. The existing comments describe the first half exactly, and a new comment covers the way back.

Nothing existing is loosened. Every current assertion stays with the same values, including the LastTab 1 check, the Home steps and the 515 restart checks. The menu test asserts the same strings as before, now from the shared constants. Most helpers that act on the screen end with `idle`, though `tapTray` and `openDrawer` do not, and read-only helpers like `currentPage` and `visible` do not idle. No new imports are needed, since `ViewPager`, `Menu`, `DrawerLayout`, `GravityCompat` and `ActivityController` are already imported.

Two things still have to be confirmed by running the tests: whether the stored `LastTab` is honoured at start, and whether Back closes the drawer before the jump logic runs. Both are the natural behaviour of a screen that stores the tab and has a navigation drawer, and the tests pin them down so that a change there is deliberate.

@@ -45,6 +45,17 @@
 public class MainMenuStateTest extends MainScreenTestBase {
 
 	/**
+	 * The items whose visibility depends on the page, in the order in which visible writes their
+	 * digits: new assignment, new weekend item, new arrangement, group by, the midweek and
+	 * field-service exports.
+	 */
+	private static final int[] PAGE_ITEMS = {R.id.actionGrantPermissions, R.id.actionConsole, R.id.printArrangements,
+			R.id.actionGroupBy, R.id.action_send_log, R.id.help, R.id.action_delete, R.id.action_expand, R.id.export,
+			R.id.action_print};
+	/** What visible gives for PAGE_ITEMS on each of the four pages, by page index. */
+	private static final String[] PAGE_MENUS = {"1000110000", "0100000000", "0011001111", "0000000000"};
+
+	/**
 	 * The "meeting" preferences file in private mode (0); tests write keys here before startMain
 	 * to set the screen's starting state, and read them afterwards to see what the screen stored.
 	 */
@@ -104,6 +115,31 @@
 	private static void showPage(MainActivity activity, int index) {
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
 		idle();
+	}
+
+	/** The index of the page the pager shows; it only reads, so there is no idle. */
+	private static int currentPage(MainActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/** One digit per id, in the order of ids: '1' when that item of the menu is visible, else '0'. */
+	private static String visible(Menu menu, int[] ids) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : ids) {
+			shown.append(menu.findItem(id).isVisible() ? '1' : '0');
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Opens the drawer without animation, so it is open at once, and returns it. The assertion
+	 * makes sure a later check that it closed does not pass for a drawer that never opened.
+	 */
+	private static DrawerLayout openDrawer(MainActivity activity) {
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(GravityCompat.START, false);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		return drawer;
 	}
 
 	/**
@@ -189,8 +225,18 @@
 		rows = pageRows(again, MidweekListFragment.class);
 		assertTrue(rows, rows.indexOf("Bob Later") < rows.indexOf("Ann Early"));
 		select(again, 6);
+		rows = pageRows(again, MidweekListFragment.class);
+		assertTrue(rows, rows.indexOf("Ann Early") < rows.indexOf("Bob Later"));
 		assertTrue(prefs().getBoolean("sortASC", false));
+		assertEquals(6, prefs().getInt("IdMenuSort", 0));
 		assertNull(shadowOf(again).getOptionsMenu().findItem(6).getIcon());
+
+		// A third activity starts ascending again and without the icon, so the flip back was
+		// stored as well, not only the first flip.
+		MainActivity third = startMain().get();
+		rows = pageRows(third, MidweekListFragment.class);
+		assertTrue(rows, rows.indexOf("Ann Early") < rows.indexOf("Bob Later"));
+		assertNull(shadowOf(third).getOptionsMenu().findItem(6).getIcon());
 	}
 
 	@Test
@@ -221,28 +267,44 @@
 		showPage(again, 2);
 		assertTrue(pageRows(again, MeetingScheduleFragment2.class).contains(grouped));
 		assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.actionGroupBy).isChecked());
+
+		// Picking Group by on the second activity turns it off again: the item is unchecked,
+		// GroupBy is stored false, and the page is back to the plain list with the location.
+		select(again, R.id.actionGroupBy);
+		String ungrouped = pageRows(again, MeetingScheduleFragment2.class);
+		assertTrue(ungrouped, ungrouped.contains("Park") && !ungrouped.contains(grouped));
+		assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.actionGroupBy).isChecked());
+		assertFalse(prefs().getBoolean("GroupBy", true));
+		// A third activity starts ungrouped, with the item unchecked.
+		MainActivity third = startMain().get();
+		showPage(third, 2);
+		assertFalse(pageRows(third, MeetingScheduleFragment2.class).contains(grouped));
+		assertFalse(shadowOf(third).getOptionsMenu().findItem(R.id.actionGroupBy).isChecked());
 	}
 
 	@Test
 	public void eachPageShowsItsOwnMenuItems() {
 		MainActivity activity = startMain().get();
-		int[] ids = {R.id.actionGrantPermissions, R.id.actionConsole, R.id.printArrangements, R.id.actionGroupBy,
-				R.id.action_send_log, R.id.help, R.id.action_delete, R.id.action_expand, R.id.export, R.id.action_print};
-		// new assignment, new weekend item, new arrangement, group by, the midweek and field-service exports
-		String[] expected = {"1000110000", "0100000000", "0011001111", "0000000000"};
-		// The menu is fetched once. Each of its items' visibility is then read after every page
-		// change and written as one digit per id, in the order of ids.
+		// The menu is fetched once. Its items' visibility is then read after every page change
+		// and compared with PAGE_MENUS, first walking from page 0 to page 3.
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// For example, page 0 expects "1000110000": only actionGrantPermissions, action_send_log
 		// and help are shown. Page 3 expects every item hidden.
 		for (int page = 0; page < 4; page++) {
 			showPage(activity, page);
-			StringBuilder shown = new StringBuilder();
-			for (int id : ids) {
-				shown.append(menu.findItem(id).isVisible() ? '1' : '0');
-			}
-			assertEquals("page " + page, expected[page], shown.toString());
+			assertEquals("page " + page, PAGE_MENUS[page], visible(menu, PAGE_ITEMS));
 		}
+		// Walking back from page 3 to page 0, each page must show its items again and hide those of
+		// the page it came from; page 2 after page 3 expects "0011001111", not all zeros.
+		for (int page = 2; page >= 0; page--) {
+			showPage(activity, page);
+			assertEquals("back to page " + page, PAGE_MENUS[page], visible(menu, PAGE_ITEMS));
+		}
+		// Jumping over pages gives the same menus as stepping through them.
+		showPage(activity, 2);
+		assertEquals("jump to page 2", PAGE_MENUS[2], visible(menu, PAGE_ITEMS));
+		showPage(activity, 0);
+		assertEquals("jump to page 0", PAGE_MENUS[0], visible(menu, PAGE_ITEMS));
 	}
 
 	@Test
@@ -338,6 +400,10 @@
 		weekendChairman("Gus Arrangement");
 		answer(activity, Activity.RESULT_OK, false);
 		assertTrue(pageRows(activity, MeetingScheduleFragment3.class).contains("Gus Arrangement"));
+		// None of these answers asked for a restart, so the screen is still open and still on
+		// page 2 after every page has been reloaded.
+		assertFalse(activity.isFinishing());
+		assertEquals(2, currentPage(activity));
 	}
 
 	@Test
@@ -351,6 +417,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("RESTART_ACTIVITY", false));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void restartRequestFromTheOtherFormsStartsAgain() {
+		// The same request answered from the weekend form (page 1) and the arrangement form
+		// (page 2): each screen finishes, passes the result on and starts MainActivity again.
+		int[][] forms = {{1, R.id.actionConsole}, {2, R.id.printArrangements}};
+		for (int[] form : forms) {
+			MainActivity activity = startMain().get();
+			showPage(activity, form[0]);
+			select(activity, form[1]);
+			answer(activity, Activity.RESULT_OK, true);
+			String page = "page " + form[0];
+			assertTrue(page, activity.isFinishing());
+			assertEquals(page, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertTrue(page, shadowOf(activity).getResultIntent().getBooleanExtra("RESTART_ACTIVITY", false));
+			assertEquals(page, MainActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -374,6 +459,33 @@
 	}
 
 	@Test
+	public void pageGroupingAndSortSurviveRecreation() {
+		// Two readings as in the sort test. The sort entry is picked on page 0, then the pager is
+		// moved to the field-service page and Group by is picked there.
+		prefs().edit().putInt("Midweek", -4).putLong("idGroup0", 6).commit();
+		CalendarDate wednesday = monday();
+		wednesday.setWeekday(CalendarDate.Weekday.wednesday);
+		reading("Ann Early", monday());
+		reading("Bob Later", wednesday);
+		ActivityController<MainActivity> controller = startMain();
+		select(controller.get(), 6);
+		showPage(controller.get(), 2);
+		select(controller.get(), R.id.actionGroupBy);
+
+		controller.recreate();
+		idle();
+		// The rebuilt activity is on the same page, its menu shows that page's items with Group by
+		// still checked, and the midweek list is still in descending order.
+		MainActivity activity = controller.get();
+		assertEquals(2, currentPage(activity));
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertEquals(PAGE_MENUS[2], visible(menu, PAGE_ITEMS));
+		assertTrue(menu.findItem(R.id.actionGroupBy).isChecked());
+		String rows = pageRows(activity, MidweekListFragment.class);
+		assertTrue(rows, rows.indexOf("Bob Later") < rows.indexOf("Ann Early"));
+	}
+
+	@Test
 	public void backLeavesTheJumpThenFinishes() {
 		// actionReset changes the listed rows. The first Back restores the earlier list and keeps
 		// the activity open.
@@ -391,15 +503,45 @@
 		back(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, prefs().getInt("LastTab", 0));
+
+		// The stored index is read back: the next activity opens on page 1 and shows its menu.
+		MainActivity again = startMain().get();
+		assertEquals(1, currentPage(again));
+		assertEquals(PAGE_MENUS[1], visible(shadowOf(again).getOptionsMenu(), PAGE_ITEMS));
+	}
+
+	@Test
+	public void backFromTheFirstPageStoresItAsLastTab() {
+		// LastTab 2 is stored before the screen starts, so it opens on page 2. Back from page 0
+		// then overwrites it with 0; the fallback -1 tells a stored 0 from a missing key.
+		prefs().edit().putInt("LastTab", 2).commit();
+		MainActivity activity = startMain().get();
+		assertEquals(2, currentPage(activity));
+		showPage(activity, 0);
+		back(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, prefs().getInt("LastTab", -1));
+	}
+
+	@Test
+	public void backClosesTheDrawerBeforeFinishing() {
+		// With the drawer open on page 0, the first Back only closes it; the second Back, with no
+		// drawer and no jump left to undo, finishes the activity.
+		MainActivity activity = startMain().get();
+		DrawerLayout drawer = openDrawer(activity);
+		back(activity);
+		assertFalse(isOpen(drawer));
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void homeClosesTheDrawerElseFinishes() {
 		MainActivity activity = startMain().get();
-		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-		// Opened without animation, so the drawer is open at once. The first Home closes it
-		// without finishing; the second Home, with the drawer closed, finishes the activity.
-		drawer.openDrawer(GravityCompat.START, false);
+		// The first Home closes the open drawer without finishing; the second Home, with the
+		// drawer closed, finishes the activity.
+		DrawerLayout drawer = openDrawer(activity);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertFalse(isOpen(drawer));
 		assertFalse(activity.isFinishing());
